The visit-request list always decides whether a row shows the more-actions icon from the record's update flag, status and flow state. There is no way to use the same list just to display requests, for example a history or lookup screen where nobody should open the action popup. Such a screen would offer edit or workflow actions that do not belong there. The adapter should offer an optional read-only mode that hides the icon on every row and leaves no popup reachable. Existing screens that build the adapter as today must keep the current behaviour unchanged.

Today bindData works out the icon's visibility from three values taken from the visit-request record: updateSign, status and wftFlowState. If updateSign is true the img_more icon is visible. Otherwise it is visible only when status is 1 and wftFlowState is at most 1, and gone in every other case. After that, every bind attaches a fresh click listener that passes the same three values and the record id to showBubblePopup. Nothing in the adapter lets the caller override this. So any list built on it offers the popup whenever a record's own flags allow it.

That is the gap. The rule depends only on the record, not on the screen showing it. A screen that only wants to list requests, with the bill number, dates, project and visiting company, can't stop rows from offering the popup. A record with updateSign true, or one under review at an early flow state, always shows the icon. The only workaround outside the adapter would be to change the records' flags before handing them over. That would corrupt data that other code probably reads.

I want a read-only option that belongs to the adapter instance. It should be a boolean field that defaults to false, so the existing two-argument constructor behaves exactly as now. The activity creates the adapter with this context and null data, and that call must keep compiling and keep its behaviour. Next to the existing constructor I add a three-argument overload that takes the flag, plus a setter and a getter. A screen that decides late, after creating the adapter, can then switch modes without building a new one.

I considered folding the check into showBubblePopup's caller, so the listener simply does nothing in read-only mode. That would leave a visible icon that does nothing when tapped, which is worse than no icon. I also considered a callback that lets the screen decide visibility per row. For a plain on/off need that is more machinery than the problem calls for, and it would spread the visibility rule across two classes. A single flag checked in one place in bindData keeps the existing rule intact and readable.

In bindData the read-only check comes first in the visibility section. When the flag is set, the icon is set to GONE and its click listener is cleared with null, and bindData returns. Nothing follows that section in the method, so the early return skips only the visibility rule and the listener assignment. The text fields, the bill-number colour reset and the status button are all set earlier, so read-only rows still show status text and brand exactly as before. Clearing the listener matters for recycled rows. A row first bound while the adapter was editable still holds a listener carrying the old item's id. Hiding the view already blocks taps, but I don't want a stale listener left behind.

When the flag is not set, the logic is the current one. I keep the nested if/else shape and only route the calls through a local ImageView taken once from holder.getImageView(R.id.img_more), instead of calling the lookup four times. That local needs an import of android.widget.ImageView. I assume getImageView returns that type, which its name and the setVisibility and setOnClickListener calls on its result strongly suggest. The listener assignment stays the same apart from using the local. It still replaces the previous listener on every bind, so the existing comment about recycled rows stays true.

The comments need matching. The class header says the icon is shown or hidden from the update flag, status and flow state. It must now say that read-only mode hides it regardless. The comment above the visibility block gets a sentence about read-only mode before the existing description, and the existing example about status 2 with updateSign false stays.

The setter only changes the field. Rows already on screen keep what they were bound with until they are bound again. I document that the caller should refresh the list after switching, since the adapter does not do so itself. Most screens will probably pass the flag at construction, before any data arrives, where this doesn't matter.

Two examples. Take a record with status 1, wftFlowState 0 and updateSign false. Today the icon is visible, because status is 1 and wftFlowState is at most 1, and tapping it calls showBubblePopup with false, 1, 0 and the id. With a read-only adapter the same record gets GONE and no listener. With a default adapter it stays visible with the same popup arguments. Now take updateSign true and status 2. Today the icon is visible because updateSign wins. In read-only mode it is gone, and in default mode it is still visible. The status button in both cases still reads 审核中 with PRIMARY, or 审核通过 with SECONDARY, whichever mode is active.

Edge cases are few. A record whose flags would hide the icon anyway, for example status 3 with updateSign false, ends up GONE in both modes, so nothing changes for it. Switching a read-only adapter back to editable and rebinding restores the icon and attaches a fresh listener, because the non-read-only path always sets both. Null data, as the activity passes initially, never reaches bindData, so the flag has no effect on it.

A test should build one adapter with each constructor and bind the same set of records. It should check that in read-only mode every img_more is GONE with no click listener, whatever the three flags are. It should check that in default mode the visibility matches the current rule for updateSign true, for status 1 with wftFlowState 0 and 2, and for status 2 with updateSign false. It should also confirm that setReadOnly followed by a rebind flips a previously visible icon to GONE and back.

@@ -3,12 +3,14 @@
  * services. It reads each entry's getVisitRequest() record, shows the created date, bill number,
  * project name and visiting company, and sets the status button text and brand from the numeric
  * status. The img_more icon is shown or hidden from the update flag, status and flow state, and
- * its click passes those values and the record id to showBubblePopup.
+ * its click passes those values and the record id to showBubblePopup. In read-only mode the icon
+ * is hidden on every row and no popup can be opened, for lists that only display requests.
  */
 package com.sellavo.client.ui.service.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jaydenxiao.common.bootstrap.api.defaults.DefaultBootstrapBrand;
 import com.jaydenxiao.common.commonutils.StringUtils;
@@ -20,8 +22,35 @@
 import java.util.List;
 
 public class VisitRequestAdapter extends BaseRecyclerAdapter<VisitRequest.EntitiesEntity> {
+    /**
+     * When true, rows never offer the img_more icon. False by default, which keeps the
+     * flag-driven behaviour.
+     */
+    private boolean mReadOnly;
+
     public VisitRequestAdapter(Context context, List<VisitRequest.EntitiesEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Creates an adapter that hides the img_more icon on every row when readOnly is true, for
+     * screens that only list visit requests.
+     */
+    public VisitRequestAdapter(Context context, List<VisitRequest.EntitiesEntity> data, boolean readOnly) {
+        super(context, data);
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Only rows bound afterwards are affected, so the caller should
+     * refresh the list after changing it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
@@ -81,21 +110,29 @@
             holder.getBootButton(R.id.btn_status).setText("审核未通过");
             holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.DANGER);
         }
+        final ImageView imgMore = holder.getImageView(R.id.img_more);
+        // In read-only mode the icon is always gone and its listener is cleared, so a recycled
+        // row keeps no popup from an earlier bind. Nothing else is bound after this point.
+        if (mReadOnly) {
+            imgMore.setVisibility(View.GONE);
+            imgMore.setOnClickListener(null);
+            return;
+        }
         // Visible if updateSign is true. Otherwise visible only for status 1 with wftFlowState 0
         // or 1, and gone in all other cases. For example, status 2 with updateSign false is gone.
         if (updateSign) {
-            holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
+            imgMore.setVisibility(View.VISIBLE);
         } else {
             if (status == 1 && wftFlowState <= 1) {
-                holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
+                imgMore.setVisibility(View.VISIBLE);
             } else {
-                holder.getImageView(R.id.img_more).setVisibility(View.GONE);
+                imgMore.setVisibility(View.GONE);
             }
 
         }
         // Replacing the listener on every bind keeps a recycled row from calling the popup with
         // the previous item's id and state.
-        holder.getImageView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
+        imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showBubblePopup(mContext, v, updateSign, status, wftFlowState, workId);
